Keep a fake call going when its screen is recreated, for example on rotation. Today the new screen always starts from the beginning: an answered call goes back to ringing, a ring that was silenced with a volume key plays again, the ring timeout starts over, and the already raised music volume is taken for the user's own. The discarded screen's timers and ringtone are also left running. A recreated screen should continue the same call with its remaining time and the user's real volume, and a destroyed screen should leave nothing ringing or counting. Newly opened calls must behave as before.

The call screen keeps its whole progress in the activity instance, and onCreate takes no notice of the state it is handed when it sets the call up. It installs the listeners and calls playRingTone every time, so the system rebuilding the screen looks exactly like a new incoming call. A rotation or a font size change is enough to trigger this, unless the manifest rules it out, which still has to be checked.

The worst symptom is an answered call that rings again. Say the counter has 45000 ms left. The elapsed time is 120000 minus 45000, or 75000 ms, and the text reads "01 : 15 ". After a recreation the present lines play the ringtone and start a fresh 20000 ms ring timer, and the counter is gone until someone answers again. For an app whose point is a believable call, that gives the game away.

The volume problem is quieter but lasts longer. playRingTone reads the music stream into originalVolume and then raises the stream to its maximum. Suppose the user has it at 5 and the maximum is 15. The first screen remembers 5, but the second one reads 15, because the stream is already raised. When that second ring times out, it writes 15 back, and the user is left with a loud phone. The fix has to carry the 5 across instead of measuring again.

I therefore need five values to survive: the original volume, the ring time left, the call time left, whether the ring has been silenced and whether the call has been answered. The instance state bundle is the natural home for them, since it also covers the system dropping the screen and building it again later. Telling Android not to recreate the activity on rotation would mean touching the manifest, and it would only cover the configuration changes named there.

For the times I store what the last tick reported, not a clock deadline. A new CountDownTimer can take that value directly, and its first tick comes right after start, so the text continues near where it stopped. With 45000 ms stored, the first tick reports about that much, and the display is again "01 : 15 " within a second. The cost is that up to a second can be lost per recreation, which nobody will notice on a pretend call. A deadline could already have passed by the time the screen returns, and a timer created with nothing left finishes inside start, before its field is assigned. Storing tick values avoids that trap.

To bring back an answered call I run the answer button's own listener through callOnClick. The view changes and the counter already belong to that listener, and a second path that repeats them would drift from the first. callOnClick fits better than performClick here, because it invokes the listener without the click sound or accessibility event of a real tap. It has to come after playRingTone, so that the ringtone, the ring timer and the audio manager are all assigned when the listener runs.

playRingTone must still create the ringtone and the ring timer in every case, because the handlers use both fields without asking whether they exist. What becomes conditional is only playing and starting. A fresh call has both flags false and rings for the full 20000 ms, as it does now. A call answered or silenced earlier gets the objects but stays quiet, and cancelling a CountDownTimer that was never started is harmless. The stream is still raised to the maximum on a recreated screen, while the value to restore comes from the bundle.

The silenced case deserves its own flag. A volume key cancels the ring timeout, so a silenced call has no running timer to infer anything from. Without the flag, a rotation would make the phone ring again just after the user hushed it. I set it in the volume key branch of onKeyDown. Once the call is answered it makes no difference, since the answered flag already prevents ringing.

Saving alone is not enough, because the old instance's timers hold on to that instance. If a ring timer outlives its screen, its onFinish writes the volume back and calls closeCallingScreen while the new screen is still in the middle of the call. So onDestroy cancels both timers, checking first that callAcceptedTimer exists, and stops a ringtone that is still playing. I leave the volume alone there: on a recreation the next screen still needs it raised and knows the right value to put back.

A call rotated while ringing keeps its timeout but not its place in the melody. With 8000 ms left, the present code grants another 20000 ms, whereas the new screen rings for the remaining 8000 ms. The ringtone itself starts from its beginning, because a fresh Ringtone object is played. I accept that, as it is a short and natural-sounding restart.

For callers nothing changes. The worker launches the screen with an ordinary intent, and the default values are the same 20000 and 120000 ms, now named constants because both the fields and the restore code need them. The bundle reads fall back to those durations and to the current volume, so a bundle without these keys gives a normal new call. The existing tests call onBackPressed and the volume key on the activity directly, and both still find the fields they need.

A test should recreate the activity in three states. After answering, the end group should be visible, the ringtone silent and the counter continuing from its old reading. After a volume key, the new screen should stay quiet. While ringing, the timeout should use the remaining time. In each state, leaving the call should restore the volume that was set before the first screen opened. One more case should destroy a ringing screen and check that its ringtone has stopped and that no timer later closes anything.

@@ -5,7 +5,8 @@
  * timeout, then binds the caller details. Answering swaps the accept group for the end group and
  * starts a 120-second elapsed-time counter. Declining, the ring timeout or the counter running out
  * restores the saved volume and returns to MainActivity. Ending an answered call may show the
- * interstitial first, and the ad's close callback leaves the screen one second later.
+ * interstitial first, and the ad's close callback leaves the screen one second later. A recreated
+ * screen continues the call from its saved state instead of ringing afresh.
  */
 package com.telvadex.fakecaller.activities
 
@@ -66,8 +67,8 @@
      */
     internal lateinit var ringToneTimer: CountDownTimer
     /**
-     * Assigned only when the answer button is tapped, which is why onBackPressed checks
-     * isInitialized before cancelling it.
+     * Assigned only when the call is answered or an answered call is restored, which is why
+     * onBackPressed and onDestroy check isInitialized before cancelling it.
      */
     internal lateinit var callAcceptedTimer: CountDownTimer
     internal lateinit var defaultRingtone: Ringtone
@@ -76,6 +77,25 @@
      */
     private var originalVolume: Int = 0
     private lateinit var audioManager: AudioManager
+    /**
+     * Progress of the call, saved so that a recreated screen can continue it. The times are in
+     * milliseconds, as of the last timer tick.
+     */
+    private var ringTimeLeft = RING_DURATION_MS
+    private var callTimeLeft = CALL_DURATION_MS
+    private var isRingSilenced = false
+    private var isCallAnswered = false
+
+    private companion object {
+        const val RING_DURATION_MS = 20000L
+        const val CALL_DURATION_MS = 120000L
+        const val STATE_ORIGINAL_VOLUME = "originalVolume"
+        const val STATE_RING_TIME_LEFT = "ringTimeLeft"
+        const val STATE_CALL_TIME_LEFT = "callTimeLeft"
+        const val STATE_RING_SILENCED = "isRingSilenced"
+        const val STATE_CALL_ANSWERED = "isCallAnswered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caller_ui)
@@ -139,11 +159,23 @@
 
         }
 
-        // The listeners only touch the ringtone, timer and audio manager when tapped, by which
+        // A recreated screen picks up the call where the previous one left it.
+        if (savedInstanceState != null) {
+            ringTimeLeft = savedInstanceState.getLong(STATE_RING_TIME_LEFT, RING_DURATION_MS)
+            callTimeLeft = savedInstanceState.getLong(STATE_CALL_TIME_LEFT, CALL_DURATION_MS)
+            isRingSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED)
+            isCallAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED)
+        }
+
+        // The listeners only touch the ringtone, timer and audio manager when they run, by which
         // time playRingTone below has assigned them.
         setButtonListeners()
         //Play the ringtone
-        playRingTone()
+        playRingTone(savedInstanceState)
+        // The answer listener brings back the in-call view and the counter.
+        if (isCallAnswered) {
+            findViewById<Button>(R.id.answerButton)?.callOnClick()
+        }
 
         //Bind Data with relevant views
         bindDataWithViews()
@@ -166,11 +198,13 @@
             // Clears the text before the counter's first tick replaces it.
             findViewById<TextView>(R.id.timerTextView)?.text = ""
             //Start the timer to simulate a call
-            callAcceptedTimer = object : CountDownTimer(120000, 1000) {
+            isCallAnswered = true
+            callAcceptedTimer = object : CountDownTimer(callTimeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    callTimeLeft = millisUntilFinished
                     // Converts remaining time into elapsed time: with 45000 ms left, elapsed is
                     // 75000 ms, giving 1 minute and 75 - 60 = 15 seconds, shown as "01 : 15 ".
-                    val elapsedTime = 120000 - millisUntilFinished
+                    val elapsedTime = CALL_DURATION_MS - millisUntilFinished
                     findViewById<TextView>(R.id.timerTextView).text =
                         String.format(
                             Locale.US,
@@ -259,12 +293,14 @@
         interstitialAd.show()
     }
 
-    private fun playRingTone() {
+    private fun playRingTone(savedInstanceState: Bundle?) {
         //Remember the current volume and raise it to the maximum
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The previous music volume is saved before being raised to maximum. Decline, end call,
-        // back, ring timeout and the end of the answered call all write it back.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // back, ring timeout and the end of the answered call all write it back. On a recreated
+        // screen the stream is already raised, so the saved value is used.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        originalVolume = savedInstanceState?.getInt(STATE_ORIGINAL_VOLUME, currentVolume) ?: currentVolume
         // Flags 0 changes the volume without showing the system volume panel.
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
@@ -276,12 +312,11 @@
         val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
         // Uses the user's current default ringtone, looked up from the URI above.
         defaultRingtone = RingtoneManager.getRingtone(applicationContext, ringtoneUri)
-        defaultRingtone.play()
-        // Rings for 20 seconds; onTick does nothing and onFinish treats the call as missed,
-        // restoring the volume and closing.
-        ringToneTimer = object : CountDownTimer(20000, 1000) {
+        // Rings for 20 seconds in all; onTick records the time left and onFinish treats the call
+        // as missed, restoring the volume and closing.
+        ringToneTimer = object : CountDownTimer(ringTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                ringTimeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -291,8 +326,37 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
                 closeCallingScreen()
             }
-        }.start()
-
+        }
+
+        // A restored call that was already answered or silenced must not ring again.
+        if (!isCallAnswered && !isRingSilenced) {
+            defaultRingtone.play()
+            ringToneTimer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume)
+        outState.putLong(STATE_RING_TIME_LEFT, ringTimeLeft)
+        outState.putLong(STATE_CALL_TIME_LEFT, callTimeLeft)
+        outState.putBoolean(STATE_RING_SILENCED, isRingSilenced)
+        outState.putBoolean(STATE_CALL_ANSWERED, isCallAnswered)
+    }
+
+    /**
+     * Stops the timers and the ringtone, so a discarded screen cannot close the one replacing it.
+     * The volume is left alone, because a recreated screen still needs it raised.
+     */
+    override fun onDestroy() {
+        ringToneTimer.cancel()
+        if (::callAcceptedTimer.isInitialized) {
+            callAcceptedTimer.cancel()
+        }
+        if (defaultRingtone.isPlaying) {
+            defaultRingtone.stop()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -384,6 +448,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
+                // Remembered so that a recreated screen stays quiet.
+                isRingSilenced = true
+
                 //Stop the ringtone timer
                 ringToneTimer.cancel()
 
